On the prize record screen, the batch selection cannot be trusted once something changes underneath it. After a pull-to-refresh or a filter change, nothing carries the ticked rows over to the reloaded list, yet the select-all box keeps its old state. While a batch award is running, the confirm button can be pressed again, and rows ticked in the meantime are shown as awarded although they were never sent. Rows that are still listed and awardable should stay ticked after a reload, select-all should match the loaded rows, and only the submitted records should be marked.

The selection on this screen lives only in the select flag of each row object in viewModel.dataObserverable. The select-all handler, the two click handlers, updateSelectCount and submit each read or write that flag with their own code. This works while the same row objects stay on screen and nothing runs in the background. It stops working when loadData brings in other rows, and when batchAward is still waiting for its result.

The reload case comes first. loadData passes a callback that only calls updateSelectCount, and updateSelectCount only rebuilds the text of prize_record_confirm_tv. Nothing notes which rows were selected before the load, and nothing sets select on the rows that arrive. The new row objects probably start with select false, so the user's ticks are gone after every refresh.

The header checkbox has the opposite problem. prize_record_all_cb is only written in onItemClick and onItemChildClick, from a count of unselected rows. If the user ticks select-all and then refreshes, the callback leaves the checkbox alone, so it stays checked above a list where no row is ticked. The next tap on it unchecks it, which clears rows that are already clear, so a second tap is needed to select them again. The same count also treats an empty list as fully selected, because it is 0 there.

The award case is worse because the list then shows something false. submit collects the ids into listId and sends them, but the success callback does not use listId. It walks the rows again and sets status to 4 on every row that is selected and passes isAward() at that later moment. The selection can change between the two moments, because the list stays usable during the request.

Take rows r1, r2 and r3, all of which pass isAward(), with r1 and r2 ticked. Pressing confirm sends r1 and r2. If the user ticks r3 before the answer comes, the present callback gives status 4 to all three rows, although r3 was never sent. If the user instead unticks r2 during the request, r2 was sent but keeps its old status on screen. With the marking driven by the submitted ids, the result in both situations is that r1 and r2 get status 4 and r3 is left alone.

Nothing disables the confirm button either, so a second press before the first result builds the same list and calls batchAward again with the same ids. The server may well reject the repeat, but the screen should not depend on that. I disable the button just before the call and enable it at the start of both callbacks. A separate boolean would add a second piece of state to keep right, and it would give the user no sign that the press is being ignored.

For the reload I want the selection keyed by recordId, because the id is the one thing that still identifies a record when its row object is replaced. I put this in a small class, PrizeRecordSelection, which receives a function returning the current rows. It has no views and no context, so it can be tested with plain entities. The select flag stays the state that the list draws, so neither the row layout nor the adapter has to change.

The central operation is remember(), which goes over the loaded rows, adds the ids of selected rows to keptIds and removes the ids of unselected ones. It runs after every toggle, after select-all, and at the start of loadData. The call in loadData matters when the activity is recreated: the view model still holds the old rows with their flags, while the new activity starts with an empty keptIds. The calls after each change matter when the user unticks a row while a load is running, since a single snapshot taken at the start would bring that tick back.

When the load calls back, restore() selects each loaded row whose id is in keptIds and which passes isAward(). It then rebuilds keptIds from the rows that are loaded now. An id that is absent from the reloaded list is therefore dropped, and it cannot reappear later as a selection the user has forgotten. I prefer this to keeping ids across filters indefinitely, because a batch award should only cover rows that are loaded and visibly ticked.

The isAward() condition in restore() is deliberate. After a successful award the rows keep their select flag, and without the condition those records would come back ticked after every refresh even though they can no longer be awarded. There is one consequence: if select-all was used on a mix of awardable and other rows, a refresh brings back only the awardable ticks, and the header checkbox then shows unchecked. That is accurate for what the list displays.

As an example, suppose r1 and r2 are ticked and a refresh returns r1, r2 and r4, with r2 no longer passing isAward(). Under the present lines, if the new rows arrive unselected, the label falls back to the plain batch-award text. Under the new lines r1 is ticked again, r2 and r4 are not, the label ends in "(1)" and the header checkbox is unchecked. restore() returns true here, so the adapter is redrawn. When it changes no flag, the extra notifyDataSetChanged2() is skipped.

Since the header checkbox and the confirm label both derive from the rows, I set them in one function and rename it from updateSelectCount to updateSelection. isAllSelected() requires at least one row, so an empty list now leaves the header unchecked. The two click handlers contain the same toggle code, which moves into toggleSelect. The copy branch in onItemChildClick is untouched. The confirm label keeps its wording and its rule, counting only rows that are selected and pass isAward().

Two limits remain. onLoadMore passes no callback to nextPage, so the header checkbox and the label are not recomputed at the moment a further page arrives; changing that would probably need work in the view model. Also, the disabled button belongs to one activity instance, so an activity recreated during a request starts with an enabled button. I also rely on batchAward always reaching one of its two callbacks, which still has to be checked, because otherwise the button would stay disabled.

Tests should target PrizeRecordSelection directly. They should pin down that a selected id survives replacement of the row objects, that a row unticked during a load stays unticked, that an id missing from one reload is not restored by the next, and that a kept row failing isAward() is not ticked again. They should also check that an empty list is not all selected, and that markAwarded sets status 4 only on rows whose ids are passed in, whatever their select flag says at that point.

@@ -3,8 +3,9 @@
  * selected row by row or all at once, and awarded in a batch. The data-bound list reads its rows
  * from the view model's dataObserverable. The activity serves as the adapter's item and child
  * click presenter and as the list's refresh and load-more presenter. Each row's select flag holds
- * the selection state: the click handlers, select-all and submit read or change it, and
- * updateSelectCount rebuilds the confirm button label after each change.
+ * the selection state, which is read and changed through PrizeRecordSelection. That class also
+ * carries the selection over a reload. updateSelection brings the header checkbox and the confirm
+ * button label in line with the rows after each change.
  */
 package com.tencent.qshareanchor.prize
 
@@ -69,6 +70,14 @@
         ViewModelProvider(this).get(PrizeRecordViewModel::class.java)
     }
 
+    /**
+     * Asks viewModel for the row list on every call, so it always works on the rows that are
+     * loaded now.
+     */
+    private val selection: PrizeRecordSelection by lazy {
+        PrizeRecordSelection { viewModel.dataObserverable }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +111,9 @@
         }
         //全选当前页的
         findViewById<CheckBox>(R.id.prize_record_all_cb).click { view ->
-            viewModel.dataObserverable.forEach {
-                it.select = view.isChecked
-            }
+            selection.selectAll(view.isChecked)
             adapter.notifyDataSetChanged2()
-            updateSelectCount()
+            updateSelection()
         }
         //批量发奖
         findViewById<AppCompatTextView>(R.id.prize_record_confirm_tv).click {
@@ -116,13 +123,14 @@
     }
 
     /**
-     * 更新已选中的，排除已领取的
-     */
-    private fun updateSelectCount() {
+     * 更新全选框和已选中的数量，数量排除已领取的
+     */
+    private fun updateSelection() {
+        findViewById<CheckBox>(R.id.prize_record_all_cb).isChecked = selection.isAllSelected()
         // Only rows that are selected and pass isAward() count. For example, five selected rows
         // where two fail isAward() give 3, and the button reads the batch-award text followed by
         // "(3)". A count of zero shows the plain text.
-        val count = viewModel.dataObserverable.filter { it.select && it.isAward() }.size
+        val count = selection.awardableIds().size
         findViewById<AppCompatTextView>(R.id.prize_record_confirm_tv).text = if (count==0) CodeUtil.getStringFromResource(R.string.prize_batch_award) else CodeUtil.getStringFromResource(R.string.prize_batch_award) + "($count)"
     }
 
@@ -176,22 +184,20 @@
      * 加载首页
      */
     override fun loadData(isRefresh: Boolean) {
-        // The view model calls back when the load is done, and the confirm label is then recounted
-        // for the new rows.
+        // The selected ids are noted before the load can replace the rows. The view model calls
+        // back when the load is done. The rows that are still listed and awardable are then
+        // selected again, and the header checkbox and confirm label follow the new rows.
+        selection.remember()
         viewModel.loadData(isRefresh) {
-            updateSelectCount()
+            if (selection.restore()) {
+                adapter.notifyDataSetChanged2()
+            }
+            updateSelection()
         }
     }
 
     override fun onItemClick(v: View, position: Int, item: PrizeRecordEntity) {
-        // The row checkbox is set to the negated flag before the flag flips, so both end up equal.
-        v.findViewById<CheckBox>(R.id.prize_record_cb).isChecked = !item.select
-        item.select = !item.select
-        // The header checkbox is checked only when no row is unselected, and an empty list also
-        // gives 0, which checks it.
-        val count = viewModel.dataObserverable.filter { !it.select }.size
-        findViewById<CheckBox>(R.id.prize_record_all_cb).isChecked = count==0
-        updateSelectCount()
+        toggleSelect(v, item)
     }
 
     override fun onItemChildClick(v: View, position: Int, item: PrizeRecordEntity) {
@@ -201,39 +207,42 @@
             copy((v.tag as String))
             TipsToast.showTips(R.string.prize_record_copy_phone)
         } else {
-            v.findViewById<CheckBox>(R.id.prize_record_cb).isChecked = !item.select
-            item.select = !item.select
-            val count = viewModel.dataObserverable.filter { !it.select }.size
-            findViewById<CheckBox>(R.id.prize_record_all_cb).isChecked = count==0
-            updateSelectCount()
-        }
-
+            toggleSelect(v, item)
+        }
+
+    }
+
+    /**
+     * 切换一行的选中状态
+     */
+    private fun toggleSelect(v: View, item: PrizeRecordEntity) {
+        // toggle returns the new flag, so the row checkbox and the flag end up equal.
+        v.findViewById<CheckBox>(R.id.prize_record_cb).isChecked = selection.toggle(item)
+        updateSelection()
     }
 
     /**
      * 批量发奖
      */
     private fun submit() {
-        // Collects the record ids with the same select-and-isAward() filter that updateSelectCount
-        // uses.
-        val listId = ArrayList<String>()
-        viewModel.dataObserverable.filter { it.select && it.isAward()}.forEach {
-            listId.add(it.recordId)
-        }
+        // These are the same ids that updateSelection counts. They are fixed here, so later
+        // changes to the selection do not affect which rows are marked on success.
+        val listId = selection.awardableIds()
         if (listId.size>0) {
-            // On success the same rows get status 4 locally rather than being reloaded, then they
-            // are redrawn and recounted, and the toast shows updateCount from the result. On
-            // failure the message is shown as a warning.
+            // The button is disabled until one of the two callbacks runs, so a second press cannot
+            // send the same ids again. On success the submitted rows get status 4 locally rather
+            // than being reloaded, then they are redrawn and recounted, and the toast shows
+            // updateCount from the result. On failure the message is shown as a warning.
+            val confirmTv = findViewById<AppCompatTextView>(R.id.prize_record_confirm_tv)
+            confirmTv.isEnabled = false
             viewModel.batchAward(listId, {
-                viewModel.dataObserverable.forEach { t->
-                    if (t.select && t.isAward()) {
-                        t.status = 4
-                    }
-                }
+                confirmTv.isEnabled = true
+                selection.markAwarded(listId)
                 adapter.notifyDataSetChanged2()
-                updateSelectCount()
+                updateSelection()
                 TipsToast.showSuccessTips(String.format(getString(R.string.prize_award_x_success),it.updateCount))
             }){
+                confirmTv.isEnabled = true
                 TipsToast.showWarningTips(it)
             }
         } else {
@@ -256,3 +265,89 @@
     }
 
 }
+
+/**
+ * The selection over the rows that are loaded now. The select flag of each row stays the state
+ * that the list draws, and the screen reads and changes it through this class.
+ */
+internal class PrizeRecordSelection(private val rows: () -> Iterable<PrizeRecordEntity>) {
+
+    /**
+     * Ids of the selected records, kept so that the selection outlives the row objects that a
+     * reload replaces.
+     */
+    private val keptIds = HashSet<String>()
+
+    /**
+     * Flips one row and returns its new flag.
+     */
+    fun toggle(item: PrizeRecordEntity): Boolean {
+        item.select = !item.select
+        remember()
+        return item.select
+    }
+
+    fun selectAll(select: Boolean) {
+        rows().forEach {
+            it.select = select
+        }
+        remember()
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    fun isAllSelected(): Boolean {
+        val loaded = rows()
+        return loaded.any() && loaded.all { it.select }
+    }
+
+    /**
+     * Ids of the rows that are selected and pass isAward().
+     */
+    fun awardableIds(): ArrayList<String> {
+        return rows().filter { it.select && it.isAward() }.mapTo(ArrayList<String>()) { it.recordId }
+    }
+
+    /**
+     * Brings keptIds in line with the loaded rows. Ids that are not loaded stay as they are.
+     */
+    fun remember() {
+        rows().forEach {
+            if (it.select) {
+                keptIds.add(it.recordId)
+            } else {
+                keptIds.remove(it.recordId)
+            }
+        }
+    }
+
+    /**
+     * Selects the kept rows again after a reload and returns whether any flag changed. Rows that
+     * fail isAward() are not selected again, and ids that are no longer loaded are dropped.
+     */
+    fun restore(): Boolean {
+        var changed = false
+        rows().forEach {
+            if (!it.select && it.isAward() && keptIds.contains(it.recordId)) {
+                it.select = true
+                changed = true
+            }
+        }
+        keptIds.clear()
+        remember()
+        return changed
+    }
+
+    /**
+     * Sets status 4 on the submitted rows, whether or not they are still selected.
+     */
+    fun markAwarded(ids: Collection<String>) {
+        rows().forEach {
+            if (it.isAward() && ids.contains(it.recordId)) {
+                it.status = 4
+            }
+        }
+    }
+
+}
